In the search results panel, the next page is requested only when the load-more footer fires. Someone scrolling steadily through the results therefore reaches the end of the grid and waits at a spinner for every page. The panel should ask for the next page shortly before the end of the list, while the user is still scrolling down, so that results normally continue without a stop. The footer must keep working as a fallback, must not ask again for a page that is already being fetched early, and nothing should be fetched early when there are no more results.

Today the only thing in onViewInflated that leads to a new page is the listener passed to setOnLoadMoreListener, which calls searchResultCallback.loadMore(). That listener belongs to the footer of refreshLayout, so it fires only once the user has run out of items. The whole request time is then spent looking at the footer spinner, and this repeats on every page. Nothing watches the list itself, although the panel already holds the StaggeredGridLayoutManager that knows how far the user has scrolled.

The panel has what it needs to do better. The layout manager reports the last visible positions and the item count, and bindData learns from data.hasMore whether another page exists. I want a scroll listener on the list that calls the same loadMore() once six or fewer items remain below the furthest visible one. Six is a judgement: in a grid with a few columns it is a few rows, which gives the request a head start without fetching pages that a user who stops early never looks at.

One alternative is to make refreshLayout start its own load-more earlier. That ties the early request to the footer and its spinner, which is exactly what the user should not see in the middle of the list. Calling the callback directly keeps the early request silent, and SearchCallback needs no new method. The trigger stays inside this view, which owns both the list and the footer.

The difficult part is that two triggers now lead to one callback. If the early request is still running when the user reaches the footer, a second loadMore() probably fetches another page or repeats the same one, depending on how the callback counts pages. So I keep two flags. pageRequested says that a page has been asked for since the last bind, by either trigger, and it blocks further early requests. preloadPending says that an early request has gone out and no footer pull has joined it yet.

When the footer fires while preloadPending is true, the listener clears that flag and does not call loadMore(). The spinner stays up until the page arrives, because bindData calls finishLoadMore() on every bind. Clearing the flag at that moment is deliberate. Only one pull can be absorbed by an early request, so if the spinner is ended by some other route and the user pulls again, that pull reaches the callback as it does today. A permanent block on the footer would be much worse than an occasional duplicate request.

A request that fails still needs checking. If the callback never binds anything after an error, a pull that joined the failed early request keeps its spinner, because only a bind calls finishLoadMore() here. A failed footer request has the same weakness now, so the spinner behaviour is not a new kind of fault. The difference is that the first pull after a silent early failure does not retry. Whether errors lead to a bind has to be confirmed in the SearchCallback implementation.

Take a list of 20 results with data.hasMore true. When the furthest visible position is 12, seven items remain below it, and neither the present code nor the new code asks for anything. At position 13 six items remain: the present code still waits for the footer, while the new listener sets both flags and posts one loadMore(). Scrolling on to position 19 before the page arrives triggers nothing more from the listener, and a footer pull at that point only shows the spinner. With data.hasMore false, morePages is false and no position leads to an early request.

The staggered grid returns one last visible position per column, and the columns can end at different items. I take the largest, since that is the furthest item the user has seen. The listener ignores events where dy is zero or negative. RecyclerView also reports a zero scroll after a layout, and without this check a short first page could pull in the second before the user touches the list. A page too short to scroll therefore still depends on the footer.

I post the call to loadMore() instead of making it inside onScrolled. If the callback ever has a page ready at once, it would bind straight away, and changing the adapter during a scroll callback is something RecyclerView warns against. Every bind that reaches the list resets both flags and stores the new data.hasMore, whether the bind appends or replaces. A new search therefore starts with early loading available again.

A test should drive the listener with a fake SearchCallback and count the calls. It should pin down one call at the six-item boundary and none at seven, no second call before the next bind, and no call when scrolling up or when hasMore is false. It should also check that a footer pull during an early request adds no call, that a second such pull does, and that a bind makes early loading possible again.

@@ -1,12 +1,14 @@
 /*
  * Drives the search results panel, which inflates from an async view stub. onViewInflated turns
  * off pull-to-refresh, routes load-more to the callback and sets up a spaced staggered grid with
- * the result adapter and an empty state. bindData then takes each SearchResultData and updates the
+ * the result adapter and an empty state. A scroll listener also asks for the next page shortly
+ * before the list ends. bindData then takes each SearchResultData and updates the
  * list, the empty state and the load-more footer.
  */
 package com.fenlevel.search
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tormelin.frame.inflate.ActivityViewStubHolder
 import com.tormelin.frame.inflate.AsyncViewStub
@@ -31,17 +33,58 @@
     val resultAdapter = lazy(SearchFactory(this, 2))
     val layoutManager = lazy(StaggeredLayoutFactory(20))
 
+    /**
+     * The next page is requested early once this many items or fewer remain below the last
+     * visible one.
+     */
+    private val preloadDistance = 6
+
+    // hasMore of the latest bind.
+    private var morePages = false
+
+    // True from the moment a page is asked for, early or by the footer, until the next bind.
+    private var pageRequested = false
+
+    // True while an early request is out and no footer pull has joined it yet.
+    private var preloadPending = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only follows a layout, so a fresh list does not preload.
+            if (dy <= 0 || !morePages || pageRequested) return
+            val manager = layoutManager.value as StaggeredGridLayoutManager
+            // There is one position per column; the furthest one counts.
+            val lastVisible = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+            if (manager.itemCount - 1 - lastVisible > preloadDistance) return
+            pageRequested = true
+            preloadPending = true
+            // Posted, so that a page bound at once does not change the adapter during the scroll
+            // callback.
+            recyclerView.post { searchResultCallback.loadMore() }
+        }
+    }
+
     override fun onViewInflated(inflated: View) {
         SearchResultLayoutBinding.bind(inflated).let {
             this.binding = it
             it.refreshLayout.run {
                 setEnableRefresh(false);
-                setOnLoadMoreListener { searchResultCallback.loadMore() }
+                setOnLoadMoreListener {
+                    pageRequested = true
+                    if (preloadPending) {
+                        // The page is already on its way and its bind ends the spinner. Only one
+                        // pull is absorbed, so a further pull reaches the callback again.
+                        preloadPending = false
+                    } else {
+                        searchResultCallback.loadMore()
+                    }
+                }
             }
             val space = ResourceUtils.getDimension(R.dimen.dp10).toInt()
             it.list.addItemDecoration(GridSpaceItemDecoration(space))
             it.list.layoutManager = layoutManager.value as StaggeredGridLayoutManager
             it.list.adapter = resultAdapter.value as SearchResultAdapter
+            it.list.addOnScrollListener(preloadListener)
             emptyStateView = EmptyStateView(it.noDataStub)
         }
 
@@ -81,6 +124,10 @@
             // Runs on every bind, so any load-more spinner ends, even after a replace.
             finishLoadMore()
         }
+        // Appended or replaced, the list is up to date, so the next page may be asked for again.
+        morePages = data.hasMore
+        pageRequested = false
+        preloadPending = false
     }
 
     /**
